When the exercise activity answers a state sync with NEED_CALLBACK, the caller waits for a later ClassStateSyncProgress message, but several paths never send one. A failed, cancelled or empty transfer and a timed-out request command leave the sync open for good. The resend budget is never reset, so after one bad sync every later one gives up at its first failure. A sync can also be reported more than once, or with no id. Every sync that waits for data should end with exactly one result, and each sync should get its own resend budget.

Today onSyncState returns NEED_CALLBACK when checkNeedInform finds that files or the answer differ from what is held locally. It stores the id in lastSyncId, sets lastSyncType and sends a request command. From then on the caller depends on noticeSyncStateResult to close the sync. That method is reached only from the send callbacks, the two retry methods, the files handler's error callback, sendPlayerEvent and onAnswerSuccess. Each of those reacts to one specific outcome. Several other outcomes reach none of them.

The gaps are easy to list. DataReceiver.onFail and onCancel only log, and onFail's comment says outright that no retry or result goes out from there. onSuccess with a null or empty payload logs and leaves the sync open. When onBegin rejects a descriptor, it returns an error code and neither resends the request nor reports a result. Both send callbacks have an empty onTimeOut. An extraction error ends the activity without a result. In every one of these cases the caller waiting on lastSyncId never hears back.

The budget is the second problem. requestAnswerCount and requestFilesCount start at 0 and only ever go up. Neither onBeforeStart nor onSyncState resets them. Take a sync A whose file request fails four times: the callback resends at counts 0, 1 and 2, and on the fourth failure it sees 3, which is not below REQUEST_FILES_MAX_COUNT, so it reports failure. A later sync B then fails once and finds requestFilesCount still at 3, so it gives up at once without a single resend. Once the counters are reset when a sync issues its first request, B gets its own three resends.

The third problem is double or orphan reports. noticeSyncStateResult has no notion of whether a sync is open. The files handler's onError can report failure even when no sync is pending, and it then sends a progress message whose id is null. If a retried request ends up delivering two answers, onAnswerSuccess reports twice. A new sync that needs data simply overwrites lastSyncId, so the earlier caller is never answered.

My fix is to track one explicit open or closed state, a boolean that becomes true at the moment onSyncState commits to NEED_CALLBACK. noticeSyncStateResult becomes the only place that closes it. If nothing is open it logs and returns. Otherwise it clears the flag first, builds the SyncStateProgress with the current lastSyncId, clears lastSyncId and sends. Clearing the flag before sending means a re-entrant call cannot slip a second result through. With this in place, any path may report a result freely, and the guard makes sure only the first report counts.

I considered an alternative the code itself suggests: keep the scattered handling and add a result call to each missing branch. That would still leave duplicates possible. The callback code also copies retryQueryFiles almost exactly, yet it logs the give-up with REQUEST_ANSWER_MAX_COUNT and the text for answer files. So instead I route both send callbacks, including onTimeOut, through retryQueryFiles and retryQueryAnswer. Both constants are 3, so the budget does not change. Only the give-up log text for files changes, to the one retryQueryFiles already uses. The failure log now comes before the retry rather than after it.

For transfer failures I add a small helper that retries whichever request lastSyncType names. A null or unknown value counts as an answer request, which matches how DataReceiver already reads transfers. DataReceiver uses this helper when a transfer fails, when the payload is empty, and when onBegin rejects a descriptor outside HANDLE and RESTORING. Both retry methods first check that a sync is open. This matters because getDataReceivedListener hands the same receiver to every session, and a transfer unrelated to any sync must not trigger a request. A cancelled transfer looks deliberate, so I do not resend on cancel. It closes the open sync as failed.

When the activity ends, the open sync can no longer finish, so onFinish reports failure first. Because of the guard, the paths that already report and then call finish, such as the files handler's onError, still produce a single message. I also make the extraction error report failure explicitly before calling finish, and I fix its comment, which would otherwise say that no result is sent. finish probably runs onFinish anyway, but the explicit call keeps that path correct without relying on it, and the guard makes the second call harmless.

In onSyncState, the request branch first checks whether a sync is already open. If one is, it closes that sync as failed, so its caller gets an answer. Only then does it store the new id, mark the new sync open and set both counters to 0. The branch that needs no data still returns SUCCESS and leaves an open earlier sync alone, because that one is still waiting for valid data. onBeforeStart also clears the flag and both counters, so a restarted activity does not inherit them.

Here is a second example. A sync needs the answer. The request goes out, and the transfer then fails in onFail. Today that logs, and the caller waits forever. With the change, lastSyncType is the answer type, so retryQueryAnswer resends at count 0 and raises it to 1. If three resends all fail, the next failure finds the count at 3 and reports failure once, tagged with the sync id. If a good answer arrives later, onAnswerSuccess reports true once. Any further duplicate is dropped, and the log line shows it.

There are edge cases to think about. A timeout on a request command may not mean the teacher missed it. A resend can therefore bring two transfers. For the answer, the second one stores the same data again and pushes the restore event again, and its result is suppressed. For files, the handler may process the list twice. Whether the network bridge also calls onFail after onBegin rejects a transfer still has to be checked. If it does, one rejection spends two units of the budget. That is wasteful but still bounded by the same limit.

Callers will notice a few differences. There is now at most one ClassStateSyncProgress per NEED_CALLBACK sync. No progress message is sent when no sync is open, so the files handler error outside a sync no longer emits one with a null id. A sync that is superseded, abandoned by finish, or broken by a failed or cancelled transfer now gets a false result instead of none. The stored state format, the request types and the progress message shape all stay as they are.

Tests should cover these points. A transfer failure on each request type must resend up to the limit and then report false exactly once. An empty payload and a rejected descriptor must resend as well. Two consecutive syncs must each get a full budget. A second result for the same sync must be dropped. A new data sync arriving while another is open must report false for the old id before it requests. onFinish with an open sync must report false, and onFinish with no open sync must send nothing.

I also have to fix the comments that would otherwise go stale: the budget notes on both counters, the lastSyncId note, the callback docs, the retry comments, noticeSyncStateResult's note about null ids, and the DataReceiver comments saying failures and empty payloads are only logged.

@@ -108,19 +108,26 @@
      */
     private boolean isNeedFiles;
     /**
-     * Resend count for answer requests; both the send callback and retryQueryAnswer check it
-     * against REQUEST_ANSWER_MAX_COUNT, so send failures and md5 mismatches share one budget.
+     * Resend count for answer requests; the send callback, retryQueryAnswer and failed transfers
+     * all check it against REQUEST_ANSWER_MAX_COUNT, so they share one budget. It is reset to 0
+     * each time a sync issues its first request.
      */
     private int requestAnswerCount;
     /**
-     * Resend count for file requests, checked against REQUEST_FILES_MAX_COUNT in the same way.
+     * Resend count for file requests, checked against REQUEST_FILES_MAX_COUNT and reset in the
+     * same way.
      */
     private int requestFilesCount;
     /**
-     * Id of the sync that returned NEED_CALLBACK; every ClassStateSyncProgress carries it so the
-     * caller can match the late result.
+     * Id of the sync that returned NEED_CALLBACK; the ClassStateSyncProgress that closes it
+     * carries it so the caller can match the late result. Cleared once that result is sent.
      */
     private String lastSyncId;
+    /**
+     * True from the moment onSyncState returns NEED_CALLBACK until the one result for that sync
+     * has been sent; retries and results arriving while it is false are dropped.
+     */
+    private boolean isSyncPending;
     /**
      * Handles received question files; on error it reports a failed sync and ends the activity, on
      * success it checks again whether every file is ready.
@@ -168,32 +175,24 @@
         @Override
         public void onError() {
             LogUtils.e(LOG_TAGS,"解压出现异常，结束活动");
-            // Extraction failure ends the activity; this callback sends no sync result itself.
+            // Extraction failure closes any open sync as failed before ending the activity.
+            noticeSyncStateResult(false);
             finish();
         }
     };
 
 
     /**
-     * Reacts to the outcome of sending the request command, not to the file transfer. With the
-     * count starting at 0, a failed send is resent while the count is below 3, giving up to three
-     * resends before failure is reported.
+     * Reacts to the outcome of sending the request command, not to the file transfer. A failed
+     * or timed-out send goes through retryQueryFiles, so it draws on the same budget as failed
+     * transfers and reports failure once that budget is spent.
      */
     class SendFileMessageSendCallback implements IMessageSendCallback {
         @Override
         public void onSendComplete(boolean isSuccess, int errorCode) {
             if(!isSuccess) {
-                if (requestFilesCount < REQUEST_FILES_MAX_COUNT) {
-                    // The resend comes before the counter is raised, so the logged number is the
-                    // attempt index counted from 0.
-                    doQueryFiles();
-                    LogUtils.d(LOG_TAGS,"向老师端请求发送文件:"+ requestFilesCount);
-                    requestFilesCount ++;
-                } else {
-                    LogUtils.d(LOG_TAGS,"已向老师请求" + REQUEST_ANSWER_MAX_COUNT + "次答案文件，放弃");
-                    noticeSyncStateResult(false);
-                }
                 LogUtils.d(LOG_TAGS,"请求教师端发送文件发送失败");
+                retryQueryFiles();
             }else {
                 LogUtils.d(LOG_TAGS,"请求教师端发送文件发送成功");
             }
@@ -201,30 +200,27 @@
 
         @Override
         public void onTimeOut() {
-        }
-    }
-    /**
-     * Same resend rule as the file callback, applied to answer requests and requestAnswerCount; a
+            LogUtils.d(LOG_TAGS,"请求教师端发送文件超时");
+            retryQueryFiles();
+        }
+    }
+    /**
+     * Same rule as the file callback, applied to answer requests through retryQueryAnswer; a
      * successful send is not logged here.
      */
     class SendAnswerMessageSendCallback implements IMessageSendCallback {
         @Override
         public void onSendComplete(boolean isSuccess,int errorCode) {
             if(!isSuccess) {
-                if (requestAnswerCount < REQUEST_ANSWER_MAX_COUNT) {
-                    doQueryAnswer();
-                    LogUtils.d(LOG_TAGS,"向老师端请求发送答案:"+ requestAnswerCount);
-                    requestAnswerCount++;
-                } else {
-                    LogUtils.d(LOG_TAGS,"已向老师请求" + REQUEST_ANSWER_MAX_COUNT + "次答案失败，放弃");
-                    noticeSyncStateResult(false);
-                }
                 LogUtils.d(LOG_TAGS,"请求教师端发送答案失败");
+                retryQueryAnswer();
             }
         }
 
         @Override
         public void onTimeOut() {
+            LogUtils.d(LOG_TAGS,"请求教师端发送答案超时");
+            retryQueryAnswer();
         }
     }
 
@@ -257,6 +253,9 @@
             lesson = new Lesson();
             dataReceiver = new DataReceiver();
             lastSyncId = null;
+            isSyncPending = false;
+            requestAnswerCount = 0;
+            requestFilesCount = 0;
         }
         return isOK;
     }
@@ -355,7 +354,17 @@
         // answer fails.
         activityManager.updateLocalState();
         if(isNeedFiles || isNeedAnswer){
+            // A newer sync that needs data replaces an open one; the open one is closed as failed
+            // first so its caller is not left waiting.
+            if(isSyncPending){
+                LogUtils.d(LOG_TAGS,"新的同步覆盖未完成的同步："+lastSyncId);
+                noticeSyncStateResult(false);
+            }
             lastSyncId = id;
+            isSyncPending = true;
+            // Each sync gets its own resend budget.
+            requestAnswerCount = 0;
+            requestFilesCount = 0;
             // Files come first; if an answer is also needed, sendPlayerEvent requests it once all
             // files are ready. lastSyncType is set before sending so DataReceiver reads the reply
             // the right way.
@@ -508,8 +517,13 @@
      * 再次尝试获取答案
      */
     private void retryQueryAnswer() {
-        // Used when a received answer cannot be parsed or fails the md5 check; shares
-        // requestAnswerCount with send failures.
+        // Used when a send fails or times out, or a received answer is missing, cannot be parsed
+        // or fails the md5 check; all share requestAnswerCount. Nothing is sent without an open
+        // sync.
+        if (!isSyncPending) {
+            LogUtils.d(LOG_TAGS,"没有进行中的同步，不再请求答案");
+            return;
+        }
         if (requestAnswerCount < REQUEST_ANSWER_MAX_COUNT) {
             doQueryAnswer();
             LogUtils.d(LOG_TAGS,"向老师端请求发送答案:"+ requestAnswerCount);
@@ -520,8 +534,24 @@
         }
     }
 
+    /**
+     * Retries whichever request lastSyncType names; null or an unknown value counts as an answer
+     * request, matching how DataReceiver reads transfers.
+     */
+    private void retryLastQuery() {
+        if (REQUEST_TYPE_QUERY_FILE.equals(lastSyncType)) {
+            retryQueryFiles();
+        } else {
+            retryQueryAnswer();
+        }
+    }
+
     private void retryQueryFiles() {
-        // Same budget rule as retryQueryAnswer, using requestFilesCount.
+        // Same budget and open-sync rule as retryQueryAnswer, using requestFilesCount.
+        if (!isSyncPending) {
+            LogUtils.d(LOG_TAGS,"没有进行中的同步，不再请求文件");
+            return;
+        }
         if (requestFilesCount < REQUEST_FILES_MAX_COUNT) {
             doQueryFiles();
             LogUtils.d(LOG_TAGS,"向老师端请求发送文件:"+requestFilesCount);
@@ -578,9 +608,15 @@
     }
 
     private void noticeSyncStateResult(boolean result) {
-        // Carries lastSyncId, which stays null unless onSyncState has issued a request in this
-        // run.
+        // Sends the single result of the open sync, tagged with lastSyncId, then closes it; with
+        // no open sync nothing is sent, so late or repeated outcomes cannot report twice.
+        if (!isSyncPending) {
+            LogUtils.d(LOG_TAGS,"没有进行中的同步，忽略同步结果："+result);
+            return;
+        }
+        isSyncPending = false;
         SyncStateProgress syncStateProgress = new SyncStateProgress(lastSyncId, getActivityId(),result);
+        lastSyncId = null;
         Message syncProgressMsg = MessageFactory.createMessage("ClassStateSyncProgress",syncStateProgress);
         activityManager.sendMessageToActivity(syncProgressMsg);
     }
@@ -593,6 +629,8 @@
     @Override
     protected boolean onFinish(TriggerParams params) {
         LogUtils.d(LOG_TAGS,"finish ..");
+        // An open sync cannot complete once the activity ends, so it is closed as failed.
+        noticeSyncStateResult(false);
         // Tells the UI the exam ended with result true, using the target id and the question id
         // when a Lesson exists.
         PlayerEventData<ExamCallback> data = new PlayerEventData<ExamCallback>();
@@ -705,6 +743,12 @@
                     default:
                         code = checkAnswerDataInfo(networkMessage).getCode();
                         break;
+                }
+                // A rejected descriptor will not bring the data the open sync waits for, so the
+                // request is sent again within its budget.
+                if(code != DataReceiveCode.ACCEPT.getCode()){
+                    LogUtils.d(LOG_TAGS,"数据描述无效，重新请求");
+                    retryLastQuery();
                 }
             }
             return code;
@@ -773,7 +817,8 @@
         @Override
         public void onSuccess(long sessionId, byte[] data) {
             LogUtils.d(LOG_TAGS, "DataReceived onSuccess sessionId:" + sessionId);
-            // An empty or null payload is only logged, leaving the sync open.
+            // An empty or null payload carries nothing to apply, so the last request is sent
+            // again within its budget.
             if(data!=null&&data.length>0) {
                 switch (lastSyncType == null ? "" : lastSyncType) {
                     case REQUEST_TYPE_QUERY_FILE:
@@ -786,6 +831,7 @@
                 }
             }else {
                 LogUtils.d(LOG_TAGS, "接收到的数据为空.");
+                retryLastQuery();
             }
         }
 
@@ -825,13 +871,18 @@
 
         @Override
         public void onFail(long sessionId) {
-            // A failed transfer is only logged; no retry or sync result is sent from here.
+            // A failed transfer sends the last request again; once the budget is spent the open
+            // sync is reported as failed.
             LogUtils.d(LOG_TAGS,"学生端数据接收失败 sessionId:"+sessionId);
+            retryLastQuery();
         }
 
         @Override
         public void onCancel(long sessionId) {
+            // A cancelled transfer is taken as deliberate, so the open sync is closed as failed
+            // without a resend.
             LogUtils.d(LOG_TAGS,"传输被取消");
+            noticeSyncStateResult(false);
         }
     }
 
